The Javadoc and signatures of this bean tell a reader very little. Most tags only repeat the declared type, all five dirty checks carry the same sentence, the text accessors spell out java.lang.String, and "Nothing to do." stands above plain constant returns and inside setters that drop their argument. Someone calling setComment or validate has to open the body to learn what really happens. The documentation should state what each method does with its arguments and what it gives back, and the signatures should read plainly. Behaviour and the callable API must stay exactly as they are.

The tags in this bean follow an old habit: after @param or @return comes the name of the type and nothing more. getComment says it returns String, validate says it takes a BeanBroker and a DataDictionary and returns List. The signature just below already says all of that. The one thing a caller cannot read from the signature, namely which value comes back, is absent from the documentation.

That gap matters because the methods have results worth knowing about. getNewChildren returns null, not an empty collection, and validate returns null, not an empty list. A caller who trusts "@return List" and loops over the result gets a NullPointerException. The body shows the null in one line, but nobody reading the generated API pages or an editor tooltip sees the body.

The setters have the same trouble in a quieter form. setComment takes a String and its body holds only the comment "Nothing to do." For a method named as a setter that is a puzzling remark, since the caller has plainly handed over something to store. What actually happens is that the argument is dropped, so I want the tag and the body to say so directly.

The dirty checks are awkward in yet another way. isAdminUpdateIndicatorDirty, isColumnDefinitionOidDirty, isCommentDirty, isFootnoteDirty and isStudentOidDirty all share the sentence "Returns whether the bean field is dirty." In a summary table that is five identical rows. Each summary should name its own property, and each tag should say that the answer is always false, because every one of these bodies returns false.

Then there is java.lang.String, written out in full in four getters and four setters. The other signatures here use short names such as List and GradebookColumnDefinition, so the long form stands out and suggests a clash with some other String that a reader then goes looking for. Java imports java.lang implicitly, so the short name means the same type unless this package has a class called String of its own, which is very unlikely and which compiling against the rest of the program would probably expose.

Two examples make the behaviour concrete. Under the present lines, calling setComment("Late work") and then getComment() gives null, and isCommentDirty() gives false. Under the new lines the same three calls give the same null and the same false. The difference is that the tag on setComment now says the value is not kept, and the tag on getComment says the result is always null, so the outcome is no surprise.

The second example is validate. Called with any broker and any dictionary, including null for both, it returns null today and still returns null afterwards. The present tags suggest the two arguments matter and that a List arrives. The new ones say both arguments are not used and that the result is null and not an empty list. The summary sentence about returning errors should validation fail can stay, since null is simply the answer given here.

I considered making the code fit the old documentation instead, by returning empty collections or by keeping values in the setters. Either would read more naturally, but it would alter what callers get. Code that tests for null, or a base class that treats null from getNewChildren specially, could then behave differently. That is a separate decision with its own risk, and the aim here is only to make the present behaviour legible.

I also considered touching nothing but the qualified type names. That would be smaller, but it would tidy the least important part and leave "@return String" above a method that always returns null. The type-echoing tags, the repeated summaries and the filler comment come from one habit of writing accessors mechanically, so they belong together. Fixing half of it would leave the bean with two styles side by side.

The filler comment needs a small distinction. Above "return null;" or "return false;" it adds nothing once the tag states the constant, so it goes. In a setter the body would otherwise be empty, and an empty body without a remark looks like an oversight, so there it becomes "The value is not kept." In copyMemberValues the remark can stay as it is, because there it describes an empty copy step accurately enough, and only its tag needs to say that the bean is not read.

The constructor deserves the same care. Its tag names only BeanManager.PersistenceKey, while the comment in its body speaks of a bare null being bound to a superclass constructor. A caller would reasonably assume the key reaches the superclass. The new tag says it is not used and that null is given instead. I leave the body alone, since passing the key on would probably change how the base class sets itself up.

clone is worth a precise tag as well, because null from clone is unusual. Its tag now reads GradebookComment, which invites a caller to use the result at once. The new wording says that the result is always null and that no copy is made. getColumnDefinition and getStudent get the same plain statement, so chaining a call onto either of them is visibly unsafe from the documentation alone.

Compatibility is straightforward. No method changes its name, visibility, parameter types or return type, and String and java.lang.String compile to the same descriptor, so already compiled callers keep linking. SisStudent takes a GradebookComment in addToComments, ScoreGrid hands one back from getCommentByColumnCode, and GradebookCommentPath uses the class as a type bound. All three depend on the type itself, which stays as it is.

As for tests, a successful compile of the whole program is the main check, because it confirms that the short name resolves as expected. If a test is wanted, it should pin the constants the documentation now promises: null from getComment after setComment with a non-null text, false from the matching dirty check, and null from validate. Such a test should pass equally before and after, and it would flag the day someone gives these accessors real storage and forgets the tags.

@@ -55,7 +55,7 @@
     /**
      * Creates a new instance.
      *
-     * @param persistenceKey BeanManager.PersistenceKey
+     * @param persistenceKey not used, the superclass constructor is given null instead
      */
     public GradebookComment(BeanManager.PersistenceKey persistenceKey) {
         // The cast decides which superclass constructor a bare null binds to.
@@ -65,7 +65,7 @@
     /**
      * Copies the member values of the given bean.
      *
-     * @param gradebookComment GradebookComment
+     * @param gradebookComment bean that is not read, as no value is copied here
      */
     protected void copyMemberValues(GradebookComment gradebookComment) {
         // Nothing to do.
@@ -74,11 +74,10 @@
     /**
      * Gets the new children.
      *
-     * @return Collection
+     * @return always null, not an empty collection
      */
     @Override
     protected Collection getNewChildren() {
-        // Nothing to do.
         return null;
     }
 
@@ -86,13 +85,12 @@
      * Given a broker instance and a data dictionary instance, validate the state of this business
      * object and return a list of validation errors should validation fail.
      *
-     * @param broker BeanBroker
-     * @param dictionary DataDictionary
-     * @return List
+     * @param broker not used
+     * @param dictionary not used
+     * @return always null, not an empty list
      */
     @Override
     protected List<ValidationError> validate(BeanBroker broker, DataDictionary dictionary) {
-        // Nothing to do.
         return null;
     }
 
@@ -115,176 +113,163 @@
     /**
      * Gets the admin update indicator.
      *
-     * @return boolean
+     * @return always false
      */
     public boolean getAdminUpdateIndicator() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
-     *
-     * @return boolean
+        return false;
+    }
+
+    /**
+     * Returns whether the admin update indicator is dirty.
+     *
+     * @return always false
      */
     public boolean isAdminUpdateIndicatorDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
-     *
-     * @return boolean
+        return false;
+    }
+
+    /**
+     * Returns whether the column definition oid is dirty.
+     *
+     * @return always false
      */
     public boolean isColumnDefinitionOidDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
-     *
-     * @return boolean
+        return false;
+    }
+
+    /**
+     * Returns whether the comment is dirty.
+     *
+     * @return always false
      */
     public boolean isCommentDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
-     *
-     * @return boolean
+        return false;
+    }
+
+    /**
+     * Returns whether the footnote is dirty.
+     *
+     * @return always false
      */
     public boolean isFootnoteDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
-     *
-     * @return boolean
+        return false;
+    }
+
+    /**
+     * Returns whether the student oid is dirty.
+     *
+     * @return always false
      */
     public boolean isStudentOidDirty() {
-        // Nothing to do.
         return false;
     }
 
     /**
      * Gets the column definition.
      *
-     * @return Gradebook column definition
+     * @return always null
      */
     public GradebookColumnDefinition getColumnDefinition() {
-        // Nothing to do.
         return null;
     }
 
     /**
      * Clone.
      *
-     * @return GradebookComment
+     * @return always null, no copy is made
      */
     @Override
     public GradebookComment clone() {
-        // Nothing to do.
         return null;
     }
 
     /**
      * Gets the student.
      *
-     * @return Sis student
+     * @return always null
      */
     public SisStudent getStudent() {
-        // Nothing to do.
         return null;
     }
 
     /**
      * Gets the column definition oid.
      *
-     * @return String
-     */
-    public java.lang.String getColumnDefinitionOid() {
-        // Nothing to do.
+     * @return always null
+     */
+    public String getColumnDefinitionOid() {
         return null;
     }
 
     /**
      * Gets the comment.
      *
-     * @return String
-     */
-    public java.lang.String getComment() {
-        // Nothing to do.
+     * @return always null
+     */
+    public String getComment() {
         return null;
     }
 
     /**
      * Gets the footnote.
      *
-     * @return String
-     */
-    public java.lang.String getFootnote() {
-        // Nothing to do.
+     * @return always null
+     */
+    public String getFootnote() {
         return null;
     }
 
     /**
      * Gets the student oid.
      *
-     * @return String
-     */
-    public java.lang.String getStudentOid() {
-        // Nothing to do.
+     * @return always null
+     */
+    public String getStudentOid() {
         return null;
     }
 
     /**
      * Sets the admin update indicator.
      *
-     * @param adminUpdateIndicator boolean
+     * @param adminUpdateIndicator value that is not kept
      */
     public void setAdminUpdateIndicator(boolean adminUpdateIndicator) {
-        // Nothing to do.
+        // The value is not kept.
     }
 
     /**
      * Sets the column definition oid.
      *
-     * @param columnDefinitionOid String
-     */
-    public void setColumnDefinitionOid(java.lang.String columnDefinitionOid) {
-        // Nothing to do.
+     * @param columnDefinitionOid value that is not kept
+     */
+    public void setColumnDefinitionOid(String columnDefinitionOid) {
+        // The value is not kept.
     }
 
     /**
      * Sets the comment.
      *
-     * @param comment String
-     */
-    public void setComment(java.lang.String comment) {
-        // Nothing to do.
+     * @param comment value that is not kept
+     */
+    public void setComment(String comment) {
+        // The value is not kept.
     }
 
     /**
      * Sets the footnote.
      *
-     * @param footnote String
-     */
-    public void setFootnote(java.lang.String footnote) {
-        // Nothing to do.
+     * @param footnote value that is not kept
+     */
+    public void setFootnote(String footnote) {
+        // The value is not kept.
     }
 
     /**
      * Sets the OID for the student related to the record.
      *
-     * @param studentOid String
-     */
-    public void setStudentOid(java.lang.String studentOid) {
-        // Nothing to do.
+     * @param studentOid value that is not kept
+     */
+    public void setStudentOid(String studentOid) {
+        // The value is not kept.
     }
 }
